The weather screen always opens on the city that was selected last, whatever launched it. A widget, notification or floating ball that shows one particular city cannot take the user straight to that city's page. Also, because the screen is started as single-top, a second launch while it is already showing is ignored entirely. Launchers should be able to name a city and have the screen open on that page, both on a fresh start and when it is already on top. When no city is named, or the name matches no page, behaviour should stay as it is today.

Today the static getIntent(Context, String) only sets the launch-source action and the NEW_TASK and SINGLE_TOP flags. Nothing in the intent says which city the caller cares about. When the presenter later calls loadPagers, the pages go into the adapter, tvLocation gets the first pager's city, and the page is chosen from apiManager.getLastSelectedPager(). So a widget that shows one city cannot bring the user to that city. The user lands on whatever page was last selected and has to swipe.

The second gap comes from SINGLE_TOP. When the activity is already on top and a widget fires again, Android hands the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the new intent is dropped. Even a city name in it would have nowhere to go.

I want an optional city carried as an intent extra. It is read on creation and again on a new intent, and applied as soon as the adapter has pages. I add a public extra key so code that builds its own intent can set it. WeatherSelectCityActivity does that today with new Intent(this, WeatherActivity.class). I also add an overload, getIntent(Context, String, String), that delegates to the existing two-argument method and puts the extra only when the city is not null. Every existing call passes two arguments and still gets exactly the intent it gets today. The three-argument form is only a convenience for widgets and the notification service.

The obvious hook is loadPagers, the one place where the page list arrives. There I check the requested city before the last-selected lookup. If it matches a page, I select that page and return early. If it does not match, the existing indexOf on getLastSelectedPager runs as before. I considered matching against the pagers list passed into loadPagers by comparing getCity(). A new intent can also arrive after cities were added or removed through the bus events, though, and those change the adapter, not that list. So I match on the adapter itself, walking getCount() and comparing getPageTitle(i). The pageSelections subscriber already writes getPageTitle into tvLocation, and loadPagers writes getCity for page 0 into the same view. Titles are therefore probably the city names, so both paths line up.

The helper, selectRequestedCity, returns early when there is no pending city, no adapter, or the adapter has no pages yet. In that last case it keeps the pending value, so a later loadPagers can still apply it. Once pages exist, it takes the pending city and clears the field before searching. A request is then tried exactly once. A name that matches nothing does not linger and later yank the user to a page when that city happens to be added through EVENT_CODE_ADD_CITY.

Matching uses equalsIgnoreCase on the title's toString(), and the requested name is trimmed when it is read. A null title is skipped rather than dereferenced. An empty or blank extra is treated as no request, using TextUtils.isEmpty after the trim. That needs an import of android.text.TextUtils, a platform class.

In onCreate, the read goes right after handleIntent and initData. It touches no views, so it belongs with the other intent work before ButterKnife.bind. The actual selection cannot happen there because the presenter only attaches in onPostCreate. It happens when loadPagers runs.

The new onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest launch. It then reads the requested city and calls selectRequestedCity directly, because the pages are normally already loaded at that point. If they are not, the helper leaves the city pending and loadPagers applies it. setCurrentItem fires the pageSelections stream, which probably updates tvLocation to the new page's title, so the header follows without extra code.

I deliberately do not call handleIntent from onNewIntent. Logging re-launches as launch events would change the analytics numbers, and this task is about city selection only. The launch-source logging stays exactly as it is.

Example one: pages are London, Paris and Tokyo, the last selected pager is Tokyo, and a widget launches with city "paris ". Under the present lines, loadPagers finds Tokyo at index 2 and selects it. Under the new lines, the trimmed "paris" matches title "Paris" at index 1 ignoring case. Page 1 is selected and the last-selected lookup is skipped. With no city in the intent, pendingCity is null, the helper returns false, and index 2 is selected exactly as today.

Example two: the screen is already showing London, page 0, and a notification fires with city "Tokyo". Today onNewIntent is not overridden and the screen stays on London. With the new lines, onNewIntent reads "Tokyo", the adapter has three pages, the search finds index 2, and the pager moves there. If the notification names "Berlin" instead, nothing matches, pendingCity is cleared, and the user stays on London.

Some edge cases remain. loadPagers can receive an empty list. Then getCount() is 0 and the request stays pending, which is right because nothing could match yet. loadPagers already returns early when isDestryed(), before the new check, so the helper never runs on a destroyed screen. onNewIntent runs only on a live instance. A configuration recreation reads getIntent() in onCreate again. Because setIntent stores the latest intent, the recreated screen re-applies the most recent request rather than the original one.

A test should pin down several things. getIntent with three arguments still carries the same action and flags as the two-argument form, and it omits the extra when the city is null. A matching city wins over the last selected pager in loadPagers, while a non-matching or blank one falls back to it. A city that arrives before any pages is applied when loadPagers runs. A new intent on a loaded screen moves the pager, and a non-matching request is forgotten after one attempt.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -102,6 +103,18 @@
 	public static final String ACTION_FROM_CHARING_LOCKER      = "ACTION_FROM_CHARING_LOCKER";
 	public static final String ACTION_FROM_EDIT_LOCATION_ACTIVITY = "ACTION_FROM_EDIT_LOCATION_ACTIVITY";
 
+	/**
+	 * Optional intent extra naming the city whose page should be shown; matched against the page
+	 * titles ignoring case. Without it, or without a match, the last selected page is used.
+	 */
+	public static final String EXTRA_CITY = "EXTRA_CITY";
+
+	/**
+	 * City requested by the latest launching intent, kept until the adapter has pages to match it
+	 * against; cleared after one attempt.
+	 */
+	private String pendingCity;
+
     private static final String TAG = WeatherActivity.class.getSimpleName();
     @Inject
     WeatherRepository apiManager;
@@ -169,6 +182,18 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context, String), and additionally asks the screen to open on the page of
+     * the given city; a null city adds nothing.
+     */
+    public static Intent getIntent(Context context, String fromWhere, String city) {
+        Intent intent = getIntent(context, fromWhere);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: handleIntent and initData use no views, ButterKnife.bind must run before
@@ -180,6 +205,8 @@
         Analytics.endTimedEvent("开启weather主app");
         handleIntent();
         initData();
+        // Only remembered here; the page is selected once loadPagers has filled the adapter.
+        readRequestedCity(getIntent());
 
         TimeFormat.resetFormatter();
         ButterKnife.bind(this);
@@ -267,6 +294,26 @@
                 EventLogger.logEventWithAttributes("NEWPIP_WEATHER_LAUCHETIME",hashMap);
             }
         }
+    }
+
+    /**
+     * With SINGLE_TOP a launch while this screen is on top arrives here instead of onCreate; the
+     * requested city, if any, is selected right away when pages are loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedCity(intent);
+        selectRequestedCity();
+    }
+
+    private void readRequestedCity(Intent intent) {
+        String city = intent != null ? intent.getStringExtra(EXTRA_CITY) : null;
+        if (city != null) {
+            city = city.trim();
+        }
+        pendingCity = TextUtils.isEmpty(city) ? null : city;
     }
 
     @Override
@@ -688,10 +735,32 @@
             tvLocation.setText(pagers.get(0).getCity());
         }
 
+        // A city asked for by the launching intent wins over the last selected page.
+        if (selectRequestedCity()) return;
+
         int index = pagers.indexOf(apiManager.getLastSelectedPager());
         if(index >=0){
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Selects the page whose title matches the pending city. Keeps the request while the adapter
+     * is empty; otherwise clears it whether or not a page matched.
+     */
+    private boolean selectRequestedCity() {
+        if (pendingCity == null || adapter == null || adapter.getCount() == 0) return false;
+
+        String city = pendingCity;
+        pendingCity = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && city.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
